On the home network tab, one topology change reaches the view as several states in a row. With five boosters on the home network, the add booster option is first published as available, then progress is switched on, and only then does the option disappear. If the booster data is incomplete or the phone leaves the home network, the old list stays but the option can come back despite the limit of five. Each topology change should give the view a single consistent state, and the limit should hold for as long as that booster list is kept.

onNetworkTopologyChange publishes in stages. It first pushes the modem and card fields, including showAddBoosterOption, and only afterwards decides what to do about nodes. On the Boost v2 path a second state follows with the node list. On the v1 path there are two more: one that only sets progressVisible to true, and a last one with the list, the main booster state and the corrected add option. An observer therefore receives up to three states for one change in the inputs.

The first of those states is wrong for a full network, not merely incomplete. The value of showAddBoosterOption at that point depends on connectivity, errors, location and modem type, but not on how many boosters exist. The limit is applied later, through nodes.size < 5, in a separate value that only the last push carries. NetworkController routes the add_booster view to onBoostClick, so an option that appears briefly is probably something the user can press.

Take the phone on HOME, no API or discovery errors, an available modem type, complete booster data and five nodes. Under the present lines the subject emits showAddBoosterOption true, then the same with progressVisible true, then showAddBoosterOption false with progressVisible false and the list. Under the new lines it emits once, with the option false, progress false and the list already in place. With four nodes the single state carries the option as true, which matches the last state of today.

The second weakness sits on the paths that never reach the last push. An empty workingBand or an empty powerTableList returns early, and missing topology data or a connectivity state other than HOME skips the block. In all of these the first push has already gone out with the unlimited value and nothing corrects it, while the previous networkNode list is still in the state.

Say five nodes have been published and the next status arrives on HOME without errors but with an empty power table. Today the view gets showAddBoosterOption true beside a list that is already at the limit, and it stays so until a complete update comes through. With my version that update publishes false, because the five boosters from the last topology are still the ones on display.

To publish once I need the modem fields available to every path without copying the long argument list. I turn that first push into a local function value, withModemFields, which takes the add option as its argument and returns the updated state. Each path calls it inside its own onNext, and the two that publish a new node list chain their node fields with a second copy. The intermediate objects never reach the subject, so observers only see the finished result.

I considered leaving the pushes alone and dropping intermediate states downstream, for example with a debounce in the view. That would delay every update, hide the ordering problem instead of removing it, and do nothing for the incomplete-data case, where the wrong value is the final one. Moving the limit into the first push alone is not enough either, because the new node count is not known there yet.

The limit on the retained paths needs a count to compare against. Reading the size of networkNode from the current state looks tempting, but it is not the same number: when masterBoosterType is MODEM the root node is left out of newBoosterList, whereas the present check uses the size of the full nodes list. Five nodes with a modem root would leave four in the list and the option would slip back in. So I remember nodes.size in a boosterCount field whenever a topology is read, and keep the threshold in one getter next to it.

The field has to be declared above the init block. The subjects may already hold values when init subscribes, so this method can probably run during construction, and a field initialised later would be reset to zero after the first topology had set it. Starting at zero is right for a fresh view model: with no list read yet the limit does not apply, which is also what happens today.

The Boost v2 path keeps its present meaning. It has no limit check now, and I do not add one; it passes showAddBoosterOption through as it is, merged with hasBoostV2, the v2 nodes and the cleared progress. The only difference there is one emission instead of two. The v1 branch does not reset hasBoostV2 today, and I leave that alone because it is a separate question.

The root lookup has a related consistency flaw. The nodes come from the boostStatusData argument, but the root comes from statusDataSubject.value, read again and cast. If a newer status arrives between the two, nodes from one reading are sorted and filtered against the root of another, and the modem may appear in the list or the wrong node may lead it. Passing boostStatusData.topologyData to findRootApNode ties both to the same reading and removes the cast.

The separate reasons for keeping the old list now lead to the same outcome, so I gather them in hasBoosterTopology, which keeps both log messages and their order and then checks topology data and HOME. The method then has one condition with two outcomes: read and publish the new list, or publish the modem fields with the remembered limit. On the second outcome progress and main booster state stay as they were, just as they do today.

Dropping the progressVisible true push deserves a thought. It is set and cleared within the same synchronous call, so at best it produces a flicker and never covers any real waiting. The final value on a complete update is still false. Whether the view relies on seeing that brief true still has to be checked, but I see no sensible use for it. One more consequence is that if building the nodes throws, for instance on a null isAlive, the modem fields no longer go out beforehand; such an exception already ends the handler today.

A test should record the emissions of viewStateSubject and assert exactly one per topology change for the v1, v2 and incomplete paths. It should pin four nodes giving the option and five hiding it, including a MODEM master where the displayed list is shorter than the count. It should then follow a five-node topology with an empty working band, an empty power table, and an away state with location off, and expect the list to remain and the option to stay false. A final case can give the subject a newer root than the argument and check that the order follows the argument.

@@ -2,8 +2,9 @@
  * Builds the view state for the home network tab by merging many service streams into one
  * BehaviorSubject of NetworkViewState. In the init block, four combined subscriptions react to the
  * network name, the topology inputs, location state and recommendation inputs.
- * onNetworkTopologyChange fills in the modem fields first, then either the Boost v2 node list or
- * the sorted v1 booster list. A coroutine loop started by startRefreshingData keeps reloading the
+ * onNetworkTopologyChange publishes one state per change, holding the modem fields and either the
+ * Boost v2 node list or the sorted v1 booster list. A coroutine loop started by
+ * startRefreshingData keeps reloading the
  * services whose subjects feed those streams, until stopRefreshingData cancels it. The click
  * handlers send analytics and navigation calls and read the current state value to decide where to
  * go.
@@ -160,6 +161,15 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Number of nodes in the last v1 topology that was read, counting the root node even when the
+     * published list leaves it out. Declared above init, which may already trigger an update.
+     */
+    private var boosterCount = 0
+
+    private val isBoosterLimitReached: Boolean
+        get() = boosterCount >= 5 //Limit is 5
+
     init {
         // Must run before anything else in init, because every lateinit service used below throws
         // if it is read before injection.
@@ -269,9 +279,9 @@
     }
 
     /**
-     * Called for each distinct combined emission. It always pushes the modem and card fields
-     * first; the node list changes only on the paths that reach the later onNext calls, and an
-     * early return keeps the previous list.
+     * Called for each distinct combined emission. Every path publishes exactly one state, which
+     * always carries the modem and card fields. The v1 node list changes only when the booster
+     * data is complete; otherwise the previous list stays, and the booster limit with it.
      */
     private fun onNetworkTopologyChange(
         boostStatusData: BoostStatusData,
@@ -293,13 +303,15 @@
         val showAddBoosterOption =
             ((wiFiConnectivityState == WiFiConnectivityState.HOME && !boostStatusData.apiError && !boostStatusData.discoveryTimeoutError) || !isLocationServiceEnabledAndPermissionGranted) &&
                     (modemService.bffModemType != BffModemType.UNAVAILABLE || networkStatusData.loading)
-        viewStateSubject.onNext {
+        // Not published on its own: each path below adds its node fields to this result, so the
+        // view never sees modem fields from one update beside nodes from another.
+        val withModemFields: NetworkViewState.(Boolean) -> NetworkViewState = { addBoosterVisible ->
             copy(
                 modemName = modemService.getModemLabel(modemService.bffModemType, modemState),
                 bffModemType = modemService.bffModemType,
                 networkState = wiFiConnectivityState,
                 bffModemState = modemState,
-                showAddBoosterOption = showAddBoosterOption,
+                showAddBoosterOption = addBoosterVisible,
                 networkPerformanceState = networkData.networkPerformanceState,
                 networkSecurityState = networkSecurityStatus.state,
                 showSecurityCard = linkProviderService.isNonQuebecRegion()
@@ -327,9 +339,13 @@
                     )
                 }
             // Replaces the v2 node list and clears progress; this branch never touches the v1
-            // networkNode list.
+            // networkNode list, and the booster limit does not apply to it.
             viewStateSubject.onNext {
-                copy(progressVisible = false, hasBoostV2 = true, networkNodeBoostV2 = nodes.toMutableList())
+                withModemFields(showAddBoosterOption).copy(
+                    progressVisible = false,
+                    hasBoostV2 = true,
+                    networkNodeBoostV2 = nodes.toMutableList()
+                )
             }
         } else {
             // Sends this page event on every emission that matches, so repeated emissions send it
@@ -337,33 +353,12 @@
             if (boostStatusData.discoveryTimeoutError && wiFiConnectivityState == WiFiConnectivityState.HOME) {
                 analyticsService.trackBoostPage(BoostAnalyticsPage.BOOST_UDP_TIMEOUT_ON_HOME_ERROR)
             }
-            // An empty working band or power table ends the update after the modem fields were
-            // pushed, leaving the node list and progress as they were.
-            if (boostStatusData.workingBand.isEmpty()) {
-                Logger.log("Could not get boost working band, aborting topology update")
-                return
-            }
-
-            if (boostStatusData.powerTableList.isEmpty()) {
-                Logger.log("Could not get power table list, aborting topology update")
-                return
-            }
-
-            // Outside HOME, or without topology data, the previous node list stays in place.
-            if (boostStatusData.topologyData != null && wiFiConnectivityState == WiFiConnectivityState.HOME) {
-                // Progress is set here and cleared in the same synchronous call by the onNext at
-                // the end of this block.
-                viewStateSubject.onNext {
-                    copy(progressVisible = true)
-                }
+            if (hasBoosterTopology(boostStatusData, wiFiConnectivityState)) {
                 val nodes = boostSignalStrengthService.getNetworkTopologyListWithStates(boostStatusData)
 
-                // Reads the subject's current value rather than the boostStatusData argument, and
-                // casts it to BoostStatusData.
-                val modemData = boostStatusService.statusDataSubject.value as BoostStatusData
-                // The root (master) node of the latest status value; a null result leaves
-                // mainBoosterState at Offline and makes every node sort as non-modem.
-                val modem = boostStatusService.findRootApNode(modemData.topologyData)
+                // The root (master) node of the same status data that the nodes come from; a null
+                // result leaves mainBoosterState at Offline and makes every node sort as non-modem.
+                val modem = boostStatusService.findRootApNode(boostStatusData.topologyData)
 
                 // Stays Offline when no root node is found, which onBoostStatusClick then treats
                 // as an offline booster.
@@ -372,8 +367,9 @@
                     mainBoosterState = networkData.masterBoosterState
                 }
                 // Example: with the option allowed, 4 nodes show the add button and 5 or more hide
-                // it.
-                val addBoosterVisible = showAddBoosterOption && nodes.size < 5 //Limit is 5
+                // it. The count is kept for later updates that cannot read a new topology.
+                boosterCount = nodes.size
+                val addBoosterVisible = showAddBoosterOption && !isBoosterLimitReached
                 val newBoosterList = arrayListOf<NetworkNode>()
                 // Example: nodes Kitchen (MAC A), attic (B) and Basement (C), with root MAC A. For
                 // a MODEM master this gives [attic, Basement], dropping the root node. Otherwise
@@ -387,15 +383,41 @@
                     sortedNodesWithoutModem(nodes, modem?.deviceMac, newBoosterList, OtherNodeNameComparator())
                 }
                 viewStateSubject.onNext {
-                    copy(
+                    withModemFields(addBoosterVisible).copy(
                         networkNode = newBoosterList,
                         progressVisible = false,
-                        mainBoosterState = mainBoosterState,
-                        showAddBoosterOption = addBoosterVisible
+                        mainBoosterState = mainBoosterState
                     )
                 }
+            } else {
+                // The previous node list and progress stay in place, so the limit is checked
+                // against the boosters that list was built from.
+                viewStateSubject.onNext {
+                    withModemFields(showAddBoosterOption && !isBoosterLimitReached)
+                }
             }
         }
+    }
+
+    /**
+     * True when a new v1 node list can be built: the working band, power table and topology data
+     * are all there and the phone is on the home network.
+     */
+    private fun hasBoosterTopology(
+        boostStatusData: BoostStatusData,
+        wiFiConnectivityState: WiFiConnectivityState
+    ): Boolean {
+        if (boostStatusData.workingBand.isEmpty()) {
+            Logger.log("Could not get boost working band, aborting topology update")
+            return false
+        }
+
+        if (boostStatusData.powerTableList.isEmpty()) {
+            Logger.log("Could not get power table list, aborting topology update")
+            return false
+        }
+
+        return boostStatusData.topologyData != null && wiFiConnectivityState == WiFiConnectivityState.HOME
     }
 
     /**
